Leaving the splash screen and coming back while it is still working mixes the old visit with the new one. A home-screen launch queued before the pause still fires after the return, so the splash can vanish before its three-second minimum and before the restarted load is done. Overlapping loads can open the home screen twice, and a dialog from the earlier visit stays up over the new load.

Each return should start clean: no launch or dialog carried over, the home screen opened once at most, and no splash dialog left open when it appears.

The splash works as a chain that begins again on every onResume. The comment in the delayed launch says as much: if the activity was paused before the delay ran out, the launch is dropped and the next onResume runs the chain again. That is the intended contract, and the present code keeps it only when the delay happens to run out while the activity is still paused.

The cause is that the launch is an anonymous Runnable handed straight to postDelayed. Nothing keeps a reference to it, so nothing can withdraw it. Its only protection is the resumed flag, read at the moment it fires. That flag says whether the activity is in front now, not whether it has stayed in front since the launch was queued. A pause followed by a quick return sets it to true again, and the old launch passes the check.

Take a first onResume at 0 ms and a chain that finishes at 500 ms. With the three-second minimum, the launch is queued for 3000 ms. The user leaves at 1000 ms and returns at 2000 ms, which sets startTimeMillis to the new moment. At 3000 ms the old Runnable finds resumed true and opens HomeActivity, only 1000 ms into the second visit and regardless of how far the restarted load has got. With the new lines, the launch is removed at 2000 ms. If the second chain then finishes at 2600 ms, the launch is queued for 5000 ms, three seconds after the return.

The second example has the pause fall before the first load returns. The user comes back, the chain starts once more, and both loads finish after the minimum has passed, a moment apart. Today each of them posts its own Runnable with no delay left. The first calls startActivity and finish, but resumed turns false only when onPause arrives, and that happens later. If the second Runnable runs in between, it passes the check as well and starts HomeActivity again. With the new lines the second request either replaces the first one in the queue or finds the activity finishing and returns.

The dialogs have a similar problem. The errorDialog field holds the latest one, and new error, network and update dialogs dismiss it, while the project chooser refuses to open over one that is showing. An error dialog left from the earlier visit therefore survives the return and can keep the chooser from appearing, even though the restarted load has gone well. Nothing in the launch closes a dialog either, so finish can run with a dialog still attached to the activity's window.

The remedy is to give the launch an identity. A single Runnable field, homeScreenLaunch, refers to a new method openHomeScreen that holds the body of the former anonymous class. It has to be one stored object, because removeCallbacks matches by instance and writing the method reference out again at the call would produce a different one. Then onResume can remove whatever is pending, and showHomeScreen can remove before it posts, which leaves at most one launch in the queue.

I clean up in onResume rather than in onPause. Settings or config results may still arrive while the activity is paused, and they can queue a launch or put up a dialog after onPause has already run. Clearing at the start of the next visit catches those as well as anything from before the pause. A launch that comes due during the pause is still stopped by the resumed check, so nothing opens from the background. It also means a dialog does not vanish merely because the activity loses focus while it remains on screen.

Another way would be a visit counter passed through the chain, with each step discarding results from an older number. It would be stricter, but ConfigLoadCallback and SettingsLoadCallback call back into the activity without any such number, so their signatures and the retry listeners would have to change too. Removing the callback by itself would be smaller, yet it would miss the double launch when finish has been called and onPause has not arrived. The isFinishing check beside the resumed check covers that gap.

This leaves one thing deliberately as it is. A load begun in the earlier visit may still deliver its result after the return, and it will go on through the chain as it does now. If it reaches showHomeScreen first, the home screen opens from that result, but still no sooner than three seconds after the latest onResume and only once. I consider that harmless, since both loads probably fetch the same settings.

The order inside onResume matters. The cleanup has to come before the config load is started, because a load that finds no network probably puts up its dialog straight away, and a later dismissal would close the new dialog instead of the old one. Placing it directly after the resumed flag is set keeps it ahead of everything that belongs to the new visit. On the very first onResume there is no pending launch and errorDialog is null, so removeCallbacks finds nothing and the null check skips the dismissal.

One visible consequence is that a project chooser open at the time of the pause closes on return and comes back once the config has loaded again. That is preferable to leaving it up. Today a tap on the old chooser starts one settings load while the restarted chain goes on towards a second chooser, and the two then compete. Dismissing a dialog that is already closed does no harm, so no further state is needed to tell whether it is showing.

The launch itself keeps its content and order: the new and cleared task when a restart is requested or no project is set, the restart request consumed, the target extra passed on with SINGLE_TOP, key_reset_grid written, the fade transition and finish. Only the extra finishing check and the dialog dismissal come before it. Both stand ahead of the preference reads and writes, so a refused launch does not consume key_need_to_restart. The checks have to stay there for exactly that reason.

A few comments need to follow. The note on resumed says that the launch in showHomeScreen checks it, whereas the check will sit in openHomeScreen. The note on errorDialog should say that onResume dismisses the dialog too, and the overview at the top should mention the clean start. The existing names stay, so SettingsLoadCallback and the injector keep compiling; openHomeScreen and homeScreenLaunch are additions and are public like the members around them.

Tests should drive the main looper's clock. One should call showHomeScreen, pause and resume before the delay ends, advance past the old due time and expect no started activity. Another should call showHomeScreen twice in one visit and expect a single HomeActivity intent, then call it again after finish and before onPause and expect no second one. A third should show an error dialog, pause and resume, and expect it to be closed. A launch that fires while the activity is paused should still leave key_need_to_restart untouched.

@@ -5,7 +5,8 @@
  * delayed switch to HomeActivity. Network, load and update problems appear in dialogs whose retry
  * or continue buttons re-enter the chain at the step that stopped. The errorDialog field is shared
  * by all four dialog kinds, and the resumed flag stops the home screen from opening once the
- * activity is paused.
+ * activity is paused. Every onResume first drops the pending launch and the dialog left from the
+ * previous visit, so the restarted chain does not mix with them.
  */
 package co.evrato.fancompanion.ui;
 
@@ -107,12 +108,13 @@
     /**
      * Holds whichever dialog was built most recently: error, network error, project chooser or
      * update. Each new error, network or update dialog dismisses the one held here, while the
-     * chooser refuses to open over one that is showing.
+     * chooser refuses to open over one that is showing. It is also dismissed on each onResume and
+     * right before the home screen opens.
      */
     public AlertDialog errorDialog;
 
     /**
-     * True between onResume and onPause; the delayed launch in showHomeScreen checks it so that a
+     * True between onResume and onPause; openHomeScreen checks it so that a delayed launch on a
      * paused splash does not open HomeActivity.
      */
     public boolean resumed;
@@ -122,6 +124,12 @@
      * visible for at least three seconds.
      */
     public long startTimeMillis;
+
+    /**
+     * The one home-screen launch that showHomeScreen posts. It is kept in a field because
+     * removeCallbacks only finds a pending launch through the same instance.
+     */
+    public final Runnable homeScreenLaunch = this::openHomeScreen;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -166,6 +174,14 @@
         Config.collectLifecycleData(this);
 
         resumed = true;
+
+        // The chain starts over below, so a launch or dialog that the previous visit left behind
+        // must not act on this one. This has to happen before loadConfig, which may show a dialog
+        // of its own.
+        handler.removeCallbacks(homeScreenLaunch);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
 
         // Resetting here makes the three-second minimum in showHomeScreen count from the latest
         // resume rather than from onCreate.
@@ -227,39 +243,49 @@
 
         MLog.d(TAG, "showHomeScreen delayMillis=" + delayMillis);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity was paused before the delay ran out, the launch is dropped and
-                // the next onResume runs the chain again.
-                if (!resumed) {
-                    return;
-                }
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                // A new, cleared task is used when a restart was requested through
-                // "key_need_to_restart" or when LViS has no project; otherwise HomeActivity goes
-                // on top of the current task.
-                if (PrefsTools.readString("key_need_to_restart").equals("true") || LViS.getInstance().getProject() == null) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                // The restart request is consumed here, so only one launch acts on it.
-                PrefsTools.writeString("key_need_to_restart", String.valueOf(false));
-                // pass the deep link target on to the home screen
-                if (getIntent().hasExtra("target")) {
-                    i.putExtra("target", getIntent().getStringExtra("target"));
-                    // SINGLE_TOP lets a HomeActivity already at the top receive the target instead
-                    // of a second copy being created.
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                // Set to "true" on each launch from the splash.
-                PrefsTools.writeString("key_reset_grid", String.valueOf(true));
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash, so back navigation from the home screen does not
-                // return here.
-                finish();
-            }
-        }, delayMillis);
+        // Replaces a launch that an overlapping load has already queued, so that at most one is
+        // pending.
+        handler.removeCallbacks(homeScreenLaunch);
+        handler.postDelayed(homeScreenLaunch, delayMillis);
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Run through homeScreenLaunch once the delay from
+     * showHomeScreen is over.
+     */
+    public final void openHomeScreen() {
+        // If the activity was paused before the delay ran out, the launch is dropped and the next
+        // onResume runs the chain again. A finishing splash has already opened the home screen or
+        // was closed, but may not have received onPause yet.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        // A dialog from an overlapping load must not outlive the splash window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        Intent i = new Intent(this, HomeActivity.class);
+        // A new, cleared task is used when a restart was requested through "key_need_to_restart"
+        // or when LViS has no project; otherwise HomeActivity goes on top of the current task.
+        if (PrefsTools.readString("key_need_to_restart").equals("true") || LViS.getInstance().getProject() == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // The restart request is consumed here, so only one launch acts on it.
+        PrefsTools.writeString("key_need_to_restart", String.valueOf(false));
+        // pass the deep link target on to the home screen
+        if (getIntent().hasExtra("target")) {
+            i.putExtra("target", getIntent().getStringExtra("target"));
+            // SINGLE_TOP lets a HomeActivity already at the top receive the target instead of a
+            // second copy being created.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Set to "true" on each launch from the splash.
+        PrefsTools.writeString("key_reset_grid", String.valueOf(true));
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash, so back navigation from the home screen does not return
+        // here.
+        finish();
     }
 
     /**
